Switching tabs on the order screen while a list request is still running can leave the wrong rows on screen. Whichever response arrives last fills the list, even if it was requested for a tab the user has already left. On the after-sales tab, ordinary order rows are then bound with the refund labels, which can crash the screen. On the other tabs the user sees orders that do not belong to the selected filter. Only the response to the most recent load should be allowed to replace the list. Responses to superseded loads should be ignored.

loadOrders picks an endpoint and a filter from tabIndex at the moment it is called, and fires an asynchronous request. Both onSuccess callbacks unconditionally clear rowsBeanList, add the returned rows, notify the adapter and swap the visibility of rv and empty. Nothing ties a response back to the tab that asked for it. The row binder, statusText, btnText and the click handlers all read tabIndex at bind or click time, not the tab the data came from.

The tab click handler sets tabIndex, clears rowsBeanList, notifies both adapters and calls loadOrders again. The earlier request is not cancelled, so two requests can now be in flight, and the callbacks run in whatever order the responses come back. The comment there already shows concern about rows being bound under the new tab's rules, but the clear only covers rows that are already on screen, not rows that are still on the way.

Take a concrete sequence. The user is on index 0 and taps index 5 before the first response arrives. The refund request goes out, and then the index 0 order response lands. Today it fills rowsBeanList with ordinary order rows while tabIndex is 5. The binder takes the tabIndex == 5 branch and calls applyTypeText with data.applyType. For rows from the order endpoint that field is probably null. applyTypeText switches on the String, which throws NullPointerException, so the screen crashes. Even when the refund response happens to arrive last and overwrites the list, the user can meet the crash in the gap.

A milder case needs no crash. Going from index 1 to index 2 quickly, a late response for filter "0" can replace the "1,2" result. The buttons still follow each order's own orderStatus, but the tab labelled 待发货 then lists unpaid orders until the next reload. The same race can happen without any tab switch. A cancel, reminder or receipt confirmation each calls loadOrders on success, and onResume calls it too. Two reloads of the same tab can finish out of order, and the older snapshot wins.

What I want is simple. Only the response to the newest loadOrders call may touch the list. I add an int field, loadGeneration, next to status. loadOrders increments it first and captures the new value in a final local, generation, that both anonymous observers can see. Each onSuccess hands that value and the bean to a new private method, showOrders. That method returns at once when generation no longer equals loadGeneration, and otherwise does exactly what the two callbacks do today: clear, add the rows if they are not null, notify, and swap the visibility of rv and empty.

I considered comparing the captured tabIndex with the current one instead. That fixes the tab-switch crash, but not the same-tab case. After tab 0, then tab 5, then tab 0 again, a late response from the first tab 0 request would still pass the check and could overwrite the fresher third response, for example one taken after a cancel. A counter that every call advances covers both cases with one comparison. Actually cancelling the old subscription would also work, but it would mean holding the Disposable that RxTransformer and BaseObserver produce. Their API is outside this class and probably not built for that, so I keep to a check on arrival.

Pulling the two identical success bodies into showOrders is part of the fix, not a side tidy-up. Otherwise the generation check and the replace-and-toggle logic would have to be written twice and kept in step. The comments that sat in the refund callback, about clear-before-add, the non-null requirement on baseBean.data and the visibility swap, move into the new method. I change "after each successful load" to "after each accepted load", because a successful but stale load now changes nothing.

Edge cases. A stale response is dropped entirely, including the visibility swap. After a tab switch, the list was already cleared by the click handler, so the user sees an empty list until the current request answers. That is the same as today's behaviour for a slow request. onFailure stays empty for both requests, so a stale failure and a current failure both leave things as they are, as they do now. The counter only grows on the main thread, because loadOrders is called from clicks, onResume and observer callbacks that probably run on the main thread after RxTransformer. Overflow after billions of loads is not a practical concern.

The switch that maps tabIndex to status sits in the else branch, so I leave its contents alone, including its unreachable case 5. The request parameters, orderType, the token and the endpoints are untouched. The action methods keep calling loadOrders, which now also advances the generation. That is desirable: a reload after a cancel outranks any older list request still running. OrderActivity only constructs the fragment, and nothing about its arguments or public surface changes.

I also update the comment in the tab click handler. It should say that a response still in flight for the old tab is dropped when it arrives. The javadoc on loadOrders should say that each call starts a new generation and that only the newest response is applied. The tabIndex field comment stays correct as written.

With the new lines, the first example works like this. The tab 0 request runs with generation 1, and the tap on index 5 starts the refund request with generation 2. When the order response arrives, showOrders sees 1 against 2 and returns, so the binder never meets a null applyType. When the refund response arrives, 2 equals 2, and its rows replace the empty list and are shown. In the index 1 to index 2 example, the late filter "0" response carries an older generation and is ignored, so only the "1,2" result ever fills the list.

A test should pin down four things. A response whose generation is older than the current one leaves rowsBeanList and the visibility of rv and empty unchanged. The newest response still replaces the rows and toggles rv and empty exactly as before. A response with null rows, when current, still shows the empty text. Finally, two reloads of the same tab completing in reverse order leave the second request's rows on screen.

@@ -74,6 +74,11 @@
      * sent on the after-sales tab.
      */
     private String status = "";
+    /**
+     * Counts loadOrders calls. Each request remembers the value it was started with, and only the
+     * response of the latest request may replace the list.
+     */
+    private int loadGeneration = 0;
     private OrderModel orderModel;
 
     @Override
@@ -123,7 +128,9 @@
                     if (tabIndex != position) {
                         tabIndex = position;
                         // The old tab's rows go at once, so that a failed reload leaves none of
-                        // them to be bound by the new tab's rules.
+                        // them to be bound by the new tab's rules. A response still in flight for
+                        // the old tab is dropped when it arrives, because loadOrders below starts
+                        // a newer request.
                         rowsBeanList.clear();
                         adapter.notifyDataSetChanged();
                         // The tab adapter is rebound only to move the highlight to the new
@@ -531,8 +538,11 @@
 
     /**
      * Chooses the request from tabIndex, then replaces the list contents with the returned rows.
+     * Each call starts a new generation, and only the newest request's response is applied, so a
+     * slower response for an earlier tab or reload can no longer overwrite the list.
      */
     private void loadOrders() {
+        final int generation = ++loadGeneration;
         // The after-sales tab calls the refund endpoint with only the token and orderType, so the
         // status field is not used here.
         if (tabIndex == 5) {
@@ -541,17 +551,7 @@
                     .subscribe(new BaseObserver<OrderListBean>() {
                         @Override
                         public void onSuccess(OrderListBean baseBean) {
-                            // Clearing before adding replaces rows rather than appending them.
-                            // baseBean.data must be non-null, while null rows simply leave the
-                            // list empty.
-                            rowsBeanList.clear();
-                            if (baseBean.data.rows != null)
-                                rowsBeanList.addAll(baseBean.data.rows);
-                            adapter.notifyDataSetChanged();
-                            // The list and the empty-state text swap visibility, so exactly one of
-                            // them shows after each successful load.
-                            rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                            empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                            showOrders(generation, baseBean);
                         }
 
                         @Override
@@ -588,12 +588,7 @@
                     .subscribe(new BaseObserver<OrderListBean>() {
                         @Override
                         public void onSuccess(OrderListBean baseBean) {
-                            rowsBeanList.clear();
-                            if (baseBean.data.rows != null)
-                                rowsBeanList.addAll(baseBean.data.rows);
-                            adapter.notifyDataSetChanged();
-                            rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                            empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                            showOrders(generation, baseBean);
                         }
 
                         @Override
@@ -602,6 +597,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the list contents with the returned rows, but only for the newest request. A
+     * response whose generation differs from loadGeneration belongs to a tab or reload that has
+     * since been superseded, so it is dropped and the list is left as it is.
+     */
+    private void showOrders(int generation, OrderListBean baseBean) {
+        if (generation != loadGeneration)
+            return;
+        // Clearing before adding replaces rows rather than appending them. baseBean.data must be
+        // non-null, while null rows simply leave the list empty.
+        rowsBeanList.clear();
+        if (baseBean.data.rows != null)
+            rowsBeanList.addAll(baseBean.data.rows);
+        adapter.notifyDataSetChanged();
+        // The list and the empty-state text swap visibility, so exactly one of them shows after
+        // each accepted load.
+        rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
